The per-installation token is created once and then kept for good. The only way to get a new one today is to clear all of the app's shared preferences, which also throws away every other setting. Some flows need a fresh token while everything else stays, such as a user asking to reset the app's identity or support needing to separate one install from its earlier history. Please add a way to replace the stored token on demand and get the new value back. Existing tokens must keep being read from the same place, under the same preference key.

Today the default branch of `invoke` reads `"EnvironmentInfo.appToken"` from the owner's `sharedPreferences`. If nothing is stored, it generates `UUID.randomUUID().toString()`, writes it with `putString` and `apply()`, and returns it. After the first call the token never changes. The comment beside the generation says as much: the token is returned on every later call until the preferences are cleared. That is the gap. Nothing in between lets a caller say "forget this token and give me another."

The obvious workaround is for a caller to remove the key from preferences itself, so the next `invoke` regenerates it. That scatters knowledge of the key string outside this class. The existing comment warns that the key must not change, and that warning is easier to keep in one place. The workaround also does not hand the caller the new token. It would have to build another supplier and invoke it. It is cleaner for this class to own both the key and the act of creating a token.

So I pull the key into a private constant, `APP_TOKEN_KEY`, with the same value `"EnvironmentInfo.appToken"`, and move the "must not change" comment onto it. The stored format and key stay exactly as they are, so existing installs keep their token. I move the generate-and-persist steps into a private static helper, `storeNewToken`, which takes the `LazyValue<SharedPreferences>`. It creates the UUID string, runs the same `checkNotNullExpressionValue`, puts it under the key, calls `apply()` and returns the token. The default branch calls this helper only when the stored value is null, so first-use behaviour does not change. A new public static method, `regenerateAppToken`, takes an `EnvironmentInfoImpl`, checks it is not null in the same Intrinsics style, and calls the same helper unconditionally. It overwrites whatever was stored and returns the new value.

I make the rotation method static on this class and do not add a new `kind`. A kind is a read-only supplier chosen by the owner, and invoking a supplier that silently mutates state would be surprising. A static method also needs no supplier instance. Callers only need the `EnvironmentInfoImpl` they already have, and the method reaches `sharedPreferences` the same way the default branch does.

Here is an example. Suppose preferences already hold some UUID A under the key. Today, and after this change, `invoke` on the token kind returns A. Calling `regenerateAppToken` writes a new 36-character UUID B under the same key and returns B. A later `invoke` then reads B, because `apply()` updates the in-memory preferences at once, even though the disk write finishes later. On a fresh install with nothing stored, `invoke` still generates, stores and returns a new UUID exactly as before. Kinds 0 and 1 are untouched. A resource value of `"eu"` still gives `"Android-eu"`, and an empty one still gives `"Android"`.

One edge case needs checking. `EnvironmentInfoImpl` probably wraps these suppliers in a lazy value, so a token it has already read and cached in this process would not pick up the rotation until the next process start. I keep the method's contract to what this class controls: the stored token is replaced, and the new value is returned to the caller. Whether the owner should also drop its cached copy still has to be checked there. Two rotations in quick succession are fine, because each call simply overwrites the key, and the last write wins in memory.

The comments need care. The header now mentions that the token can be replaced on demand. The comment about the UUID lasting until the preferences are cleared moves into the helper and also names regeneration, so it stays true. The `apply()` comment moves along with the write it describes.

A test should pin down four things. First, `invoke` on the token kind still returns a stored value unchanged. Second, it still creates and persists a token when none exists. Third, `regenerateAppToken` returns a value different from the previous one and leaves it stored under `"EnvironmentInfo.appToken"`. Fourth, a following `invoke` returns that same new value.

@@ -2,7 +2,8 @@
  * Supplies one of three environment strings for EnvironmentInfoImpl, chosen by kind. Kind 0 gives
  * a platform identifier built from a resource. Kind 1 gives the current locale as a language tag.
  * Any other kind gives a per-installation token, which is created once and then kept in shared
- * preferences.
+ * preferences. The token can also be replaced on demand, for example when the user asks to reset
+ * the app's identity.
  */
 package app.info;
 
@@ -18,12 +19,38 @@
 
 public final class AppTokenSupplier implements kotlin.jvm.functions.Function0 {
 
+  // The preference key must not change; under a new key, existing installs would find no
+  // token and get a fresh one.
+  private static final String APP_TOKEN_KEY = "EnvironmentInfo.appToken";
+
   public final EnvironmentInfoImpl owner;
   public final int kind;
 
   public AppTokenSupplier(EnvironmentInfoImpl environmentInfoImpl, int i) {
     this.kind = i;
     this.owner = environmentInfoImpl;
+  }
+
+  /**
+   * Discards the stored per-installation token and stores a freshly generated one in its place.
+   * The new token is returned, and later reads of the token from preferences yield it.
+   */
+  public static String regenerateAppToken(EnvironmentInfoImpl environmentInfo) {
+    Intrinsics.checkNotNullParameter(environmentInfo, "environmentInfo");
+    return storeNewToken(environmentInfo.sharedPreferences);
+  }
+
+  private static String storeNewToken(LazyValue<SharedPreferences> preferences) {
+    // A random UUID string is 36 characters long and, once stored, is returned on every
+    // later call until the preferences are cleared or the token is regenerated.
+    String token = UUID.randomUUID().toString();
+    Intrinsics.checkNotNullExpressionValue(token, "toString(...)");
+    SharedPreferences.Editor edit = preferences.get().edit();
+    edit.putString(APP_TOKEN_KEY, token);
+    // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+    // so later reads in this process see the token before the write finishes.
+    edit.apply();
+    return token;
   }
 
   @Override
@@ -47,20 +74,10 @@
         EnvironmentInfoImpl environmentInfo = this.owner;
         Intrinsics.checkNotNullParameter(environmentInfo, "this$0");
         LazyValue<SharedPreferences> preferences = environmentInfo.sharedPreferences;
-        // The preference key must not change; under a new key, existing installs would find no
-        // token and get a fresh one.
-        String token = preferences.get().getString("EnvironmentInfo.appToken", null);
+        String token = preferences.get().getString(APP_TOKEN_KEY, null);
         // First use: generate a token and persist it
         if (token == null) {
-          // A random UUID string is 36 characters long and, once stored, is returned on every
-          // later call until the preferences are cleared.
-          token = UUID.randomUUID().toString();
-          Intrinsics.checkNotNullExpressionValue(token, "toString(...)");
-          SharedPreferences.Editor edit = preferences.get().edit();
-          edit.putString("EnvironmentInfo.appToken", token);
-          // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-          // so later reads in this process see the token before the write finishes.
-          edit.apply();
+          token = storeNewToken(preferences);
         }
         return token;
       }
